Components and channels can already be limited to one application code, but applications cannot: the only way to look up one application is to load the whole MON_APPLICATIONS table and search it in memory. I want to fetch applications by code too, with the same rule as the other lookups: a null code means all applications. This lets callers load one application alongside its components and channels.

Today getApplications() runs a plain SELECT over MON_APPLICATIONS with an empty argument array. It returns every row through ApplicationRowMapper1 and takes no parameter. getComponents and getChannels each accept an appcode and bind it into an IFNULL(?, column) comparison. So a caller who wants one application and its parts can narrow two of the three lists in SQL but has to pull the full application list and filter the third by hand. The class already promises filtering by application code, and applications are the odd one out.

The obvious fix is to copy the IFNULL pattern into the application query. I avoid that. GET_APPLICATIONS is used by the existing no-argument method, and adding a WHERE clause to it would change what that method returns. APP_CODE = IFNULL(NULL, APP_CODE) is not true for a row whose APP_CODE is null, so such rows would quietly drop out of a list that includes them today. APP_CODE is very probably a key and never null, but I do not want the old call to depend on that. Instead I add a second constant, GET_APPLICATIONS_BY_CODE, that compares APP_CODE = ? directly. The new overload getApplications(String appcode) uses it only for a non-null code. A null code delegates to the existing getApplications(), so "null means all" holds exactly, with the same rows as before. The filtered path keeps the file's error handling: it logs the message and rethrows the same exception.

The overload returns a List rather than a single Application. This keeps it in line with the component and channel methods and avoids inventing a not-found convention such as null, an exception or an Optional. The lookup is by code, so the list normally holds one row or none. The method lives on ApplicationDaoImpl and carries no @Override, because the interface is outside this change. The test code builds an ApplicationDaoImpl directly, so it can call the overload. Code that holds only the ApplicationDao type cannot call it until the interface is widened later. The existing getApplications() keeps its query, arguments and mapper.

For example, getApplications("BILL") currently has no equivalent. The caller gets every application and must search for code BILL itself. With the overload, it binds "BILL" to GET_APPLICATIONS_BY_CODE and returns only the rows whose APP_CODE is BILL, or an empty list if none exist. getApplications((String) null) returns exactly what getApplications() returns. An empty string is not null, so it is bound as-is and matches only rows with an empty code. That matches how the component and channel queries treat it.

A test should check three things. A known code returns exactly that application. An unknown code returns an empty list rather than failing. A null code returns the same list as the no-argument method. It should also confirm that the no-argument method is unchanged.

@@ -26,6 +26,14 @@
 		
 	private static final String GET_APPLICATIONS = 
 			  new StringBuilder().append("SELECT APP_CODE, APP_NAME, APP_DESC FROM MON_APPLICATIONS").toString();
+
+	/**
+	 * Restricts the application list to one code. Used only for a non-null code; a null code
+	 * goes through GET_APPLICATIONS so no row is dropped by the comparison.
+	 */
+	private static final String GET_APPLICATIONS_BY_CODE = 
+			  new StringBuilder().append("SELECT APP_CODE, APP_NAME, APP_DESC FROM MON_APPLICATIONS")
+				.append(" WHERE APP_CODE = ?").toString();
 
 	/**
 	 * IFNULL(?, COM_APPCOD) turns a null code into COM_APPCOD = COM_APPCOD, so every component
@@ -67,6 +75,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the applications whose code equals appcode, normally one row or none.
+	 * A null code returns every application, like the component and channel queries.
+	 */
+	public List<Application> getApplications(String appcode) throws Exception {
+		if (appcode == null) {
+			return getApplications();
+		}
+		try {
+			return jdbcTemplate.query(GET_APPLICATIONS_BY_CODE
+					, new Object[] {appcode}
+					, new ApplicationRowMapper.ApplicationRowMapper1());
+		}
+		catch (Exception e) {
+			logger.error("There was an error executing query: " + e.getMessage());
+			throw e;
+		}
+	}
+
 	@Override
 	public List<Component> getComponents(String appcode) throws Exception{
 		try {
